The Mars screen works out on every window attach whether the display has a notch, but the answer lives in a local variable inside onAttachedToWindow and is gone once the padding call is made. Nothing else on the screen can ask whether a notch was found, which check found it, or where it is. The screen should keep the outcome of the last attach and let other code read it. That means whether a notch was found, which kind of check found it, and, when the platform reported it, the cutout areas and safe top inset. Padding behaviour stays as it is.

Today onAttachedToWindow declares a local boolean hasNotch set to false. It then runs a chain of checks that set hasNotch to true. The chain tries the platform display cutout API first and then several vendor probes. If hasNotch ends true, the method calls applyNotchPadding. That call is the only use of the result. When the method returns, the screen has no record that a notch was found, which branch found it, or what the cutout looked like. Anything that wants to place content around the notch has to run the whole detection again, reflection and all, or guess.

The platform branch is also the only one that knows any geometry. When the condition chain goes past sdkInt < 28 and rootWindowInsets == null, the code assigns displayCutout and boundingRects. Once boundingRects is non-null and not empty, the else branch runs. At that point the code holds real rectangles and a DisplayCutout it could ask for its safe insets, and it throws both away. The vendor probes give only a yes or no. The FtFeature reflection, the system feature lookup, the notch utility reflection and the SystemProperties read each produce one boolean. So a useful record has three parts: which source answered, the rectangles when the platform answered, and the safe top inset from the same object.

I want to keep the detection chain exactly as it is. All the logging, the nested try blocks, the labelled breaks in the notch utility probe and the cached SystemProperties method stay untouched. Pulling the checks out into separate methods would read better, but it means moving over eighty lines. It would also risk changing which messages get logged on which path, and that path in particular is easy to get subtly wrong. The chain already ends in four places that set hasNotch = true, one per outcome. Those four places sit together at the bottom of the method, and each is the natural spot to record the source. So the change lives mostly there.

For the source I use a small set of public int constants next to DEFAULT_MARS_TYPE, which already sets the file's style for public int constants. NOTCH_SOURCE_NONE is the value when no check matched. NOTCH_SOURCE_CUTOUT stands for the platform API. NOTCH_SOURCE_FEATURE stands for the branch where either the reflective feature call returned true or the package manager reports the heteromorphism feature. Those two share one else branch, so they cannot be told apart and get one value. NOTCH_SOURCE_NOTCH_UTIL stands for the reflective notch utility call, and NOTCH_SOURCE_SYSTEM_PROPERTY for the system property read. I name them after the mechanism, not the device maker. That is what the code checks anyway, and it keeps the names stable if another probe of the same kind is added later.

The state is three private fields: notchSource, a final notchBoundingRects list, and notchSafeInsetTop. Public accessors expose them. isNotchDetected returns whether notchSource differs from NOTCH_SOURCE_NONE. getNotchSource returns the constant. getNotchBoundingRects returns an unmodifiable view of the list. getNotchSafeInsetTop returns the inset. I make the list final and clear it, rather than replacing it, so the view handed out is always backed by the same list. I store copies of the Rects, not the platform's objects, so nothing outside can change what the screen later reports. That needs java.util.ArrayList and java.util.Collections, so the imports grow by two. Rect is already imported.

onAttachedToWindow can run more than once if the window detaches and attaches again. So right after hasNotch is declared, I reset notchSource to NOTCH_SOURCE_NONE, clear the list and set the inset to 0. Without that reset, a second attach on which a vendor probe answers would still carry the rectangles from an earlier platform answer. The record should always describe the last attach only.

In the cutout else branch, both displayCutout and boundingRects are definitely assigned. That branch runs only when every operand of the || chain is false, and the assignments happen in the third and fourth operands. So I can loop over boundingRects, add a new Rect(rect) for each, and read displayCutout.getSafeInsetTop(). The branch can only be reached when sdkInt is at least 28, because sdkInt < 28 is the first operand. So the API-28 call on DisplayCutout is safe there, as getBoundingRects already is.

In the other three branches I set only notchSource. The list stays empty and the inset stays 0 because of the reset at the top. That matches what those probes actually know. I write this into the accessor comments so a caller does not read an empty list as "no notch". For that question they should use isNotchDetected.

Two inputs show the difference. Take API 27. The first probe throws ClassNotFoundException, the system feature is absent, and the notch utility call returns true. Today hasNotch becomes true, applyNotchPadding runs, and afterwards nothing on the activity tells that a notch exists. With the new lines the same padding runs. After that, isNotchDetected returns true and getNotchSource returns NOTCH_SOURCE_NOTCH_UTIL. getNotchBoundingRects is empty and getNotchSafeInsetTop is 0.

Now take API 30, where the insets carry a DisplayCutout with a single bounding rect and a safe top inset of 80. Today the else branch sets hasNotch and the rect and inset are dropped. With the new lines, getNotchSource returns NOTCH_SOURCE_CUTOUT and getNotchBoundingRects holds one copy of that rect. getNotchSafeInsetTop returns 80. On a device below API 26, or one where every check fails, hasNotch stays false as before and the accessors report NOTCH_SOURCE_NONE, an empty list and 0.

Before the first attach the fields hold their initial values, so isNotchDetected is false. That is the honest answer, because no check has run yet. I do not trigger detection from the accessor. The checks need the decor view's root insets, and those are only reliable once the window is attached. Running reflection lazily from whatever code calls the getter would also hide when that cost is paid.

Nothing existing changes for callers. actionStart, marsView, DEFAULT_MARS_TYPE, initViews, onDestroy and the listener setup are untouched. The decision to call applyNotchPadding still rests on hasNotch, computed by the same conditions. The header comment at the top of the file describes the notch check and the padding. I extend it with a sentence saying the screen now also keeps the outcome, so it matches the new behaviour. The inline comments in the chain remain accurate, because the new lines change none of the behaviour they describe.

A test should pin several things. Before attach the accessors report no notch. After an attach with a cutout that has rects, the source is the cutout constant, the list holds equal but distinct Rects, and the inset matches the cutout's. After a second attach where only a vendor probe matches, the list has been emptied and the inset reset while the source changes. Trying to modify the returned list should throw UnsupportedOperationException. Faking the platform insets probably needs a Robolectric shadow or an instrumented device, and that still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * inserts a MarsView in code between the title bar and the banner. When the window attaches, it
  * checks for a display notch, first through the platform cutout API and then through
  * vendor-specific probes, and pads the layout if one is found. initViews must run before
- * onDestroy, because onDestroy calls into the MarsView that initViews creates.
+ * onDestroy, because onDestroy calls into the MarsView that initViews creates. The outcome of the
+ * last notch check is kept, so other code can ask whether a notch was found, which kind of check
+ * found it and, when the platform API reported it, the cutout areas and safe top inset.
  */
 package com.fenvaro.weather.app06.base.ui.activity;
 
@@ -22,6 +24,8 @@
 import com.fenvaro.weather.base.ui.BaseActivity;
 import com.fenvaro.weather.view.mars.MarsView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActivityClickListener;
@@ -38,12 +42,59 @@
 public class ActivityMarsNow extends BaseActivity<ActivityMarsNowBinding> {
     public static final int DEFAULT_MARS_TYPE = 0;
     /**
+     * Values returned by getNotchSource(). NOTCH_SOURCE_NONE means no check found a notch, or the
+     * window has not been attached yet.
+     */
+    public static final int NOTCH_SOURCE_NONE = 0;
+    /** The platform display cutout API reported bounding rects. */
+    public static final int NOTCH_SOURCE_CUTOUT = 1;
+    /** A vendor feature flag, read by reflection or from the package manager. */
+    public static final int NOTCH_SOURCE_FEATURE = 2;
+    /** A vendor notch utility class, called by reflection. */
+    public static final int NOTCH_SOURCE_NOTCH_UTIL = 3;
+    /** A vendor system property. */
+    public static final int NOTCH_SOURCE_SYSTEM_PROPERTY = 4;
+    /**
      * Null until initViews assigns it.
      */
     public MarsView marsView;
+    private int notchSource = NOTCH_SOURCE_NONE;
+    private final List<Rect> notchBoundingRects = new ArrayList<>();
+    private int notchSafeInsetTop = 0;
 
     public static void actionStart(Context context) {
         ActivityLauncher.start(context, ActivityMarsNow.class);
+    }
+
+    /**
+     * Returns true if any check on the last window attach found a display notch.
+     */
+    public boolean isNotchDetected() {
+        return notchSource != NOTCH_SOURCE_NONE;
+    }
+
+    /**
+     * Returns one of the NOTCH_SOURCE_ constants for the check that found the notch on the last
+     * window attach.
+     */
+    public int getNotchSource() {
+        return notchSource;
+    }
+
+    /**
+     * Cutout areas from the platform API on the last window attach. Empty when a vendor check found
+     * the notch, since those checks give no geometry, or when no notch was found.
+     */
+    public List<Rect> getNotchBoundingRects() {
+        return Collections.unmodifiableList(notchBoundingRects);
+    }
+
+    /**
+     * Safe top inset from the platform cutout on the last window attach, or 0 when the platform API
+     * did not report the notch.
+     */
+    public int getNotchSafeInsetTop() {
+        return notchSafeInsetTop;
     }
 
     @Override
@@ -80,6 +131,10 @@
         WindowInsets rootWindowInsets = getWindow().getDecorView().getRootWindowInsets();
         int sdkInt = Build.VERSION.SDK_INT;
         boolean hasNotch = false;
+        // Each attach starts from a clean record so it only describes this check.
+        notchSource = NOTCH_SOURCE_NONE;
+        notchBoundingRects.clear();
+        notchSafeInsetTop = 0;
         // Below API 26 no check runs and hasNotch stays false.
         if (sdkInt >= 26) {
             DisplayCutout displayCutout;
@@ -156,15 +211,25 @@
                         }
                         if (miuiNotch) {
                             hasNotch = true;
+                            notchSource = NOTCH_SOURCE_SYSTEM_PROPERTY;
                         }
                     } else {
                         hasNotch = true;
+                        notchSource = NOTCH_SOURCE_NOTCH_UTIL;
                     }
                 } else {
                     hasNotch = true;
+                    notchSource = NOTCH_SOURCE_FEATURE;
                 }
             } else {
                 hasNotch = true;
+                notchSource = NOTCH_SOURCE_CUTOUT;
+                // Only the platform API says where the notch is; the rects are copied so later
+                // changes to the insets do not alter what this screen reports.
+                for (Rect rect : boundingRects) {
+                    notchBoundingRects.add(new Rect(rect));
+                }
+                notchSafeInsetTop = displayCutout.getSafeInsetTop();
             }
         }
         // Example: on API 27 the cutout test is skipped. If the first probe throws
